Coordinates in a local log record are stored as free text, and every caller that wants to know whether a record holds a usable position has to parse and range-check both strings itself. The log record should be able to say whether its longitude and latitude are real numbers within valid ranges. It should also let a caller store a numeric fix directly, without formatting each coordinate by hand.

Today `longitude` and `latitude` are plain `String` fields with ordinary setters. The comment above them says nothing checks that they are numbers or in range, and that a caller needing numbers must parse them. So a record can carry an empty string, a locale-formatted value or a swapped pair, and the only way to notice is for each consumer to repeat the same parsing. The upload task reads the record field by field, and the DAO reads `getLongitude()` and `getLatitude()` as strings, so the stored form has to stay text. This is an entity, so the stored columns and the JSON that `toJsonString` produces must not change.

That rules out turning the fields into doubles or adding a column. Instead I add two plain methods that work on the existing text. One is a setter that takes two doubles and writes them with `String.valueOf`. The other is a query that parses both strings and reports whether longitude lies within -180..180 and latitude within -90..90. A private static parse helper returns null for a null or unparsable value, so the query never throws. Gson serialises fields, not methods, and greenDAO maps only fields, so neither the schema nor the JSON changes. I considered getters that return `Double`, but those look like bean properties next to the generated accessors and invite confusion with the string getters. A single yes/no answer is what callers actually need before trusting a position.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, and infinity fails the bounds, so both give false without a special case. Surrounding whitespace is trimmed before parsing. An empty string throws `NumberFormatException`, which the helper turns into null, so the result is false. The bounds are inclusive, so exactly 180 or -90 counts as valid. A fix of 0,0 is numeric and in range, so it counts as valid. Deciding whether that means "no fix" stays with the caller, because `locType` already carries that meaning. The existing setters keep accepting any string, so nothing callers do today changes.

For example, longitude "116.40" and latitude "39.90" give true. Today the same record gives callers only two strings. Longitude "" with latitude "39.9" gives false, because parsing the empty string fails. Longitude "39.9" with latitude "116.4", a swapped pair, gives false, since 116.4 exceeds 90. Calling the new setter with 116.4 and 39.9 stores "116.4" and "39.9". Those values read back through the existing getters unchanged, and the check reports them as valid.

The field comment must now point to the check instead of saying every caller must parse the values. A test should cover the boundaries 180, -180, 90 and -90 as valid and 180.0001 as invalid. It should also cover null, empty, "abc", "NaN" and "Infinity" as invalid, a swapped pair as invalid, and a round trip through the numeric setter that the check accepts.

@@ -62,8 +62,8 @@
     private String locTypeDesc;
 
     /**
-     * Coordinates are kept as text, so nothing checks that they are numbers or in range; a caller
-     * that needs numbers must parse them.
+     * Coordinates are kept as text, so the plain setters check nothing; hasValidCoordinates tells
+     * whether both parse as numbers in range, and setCoordinates writes them from doubles.
      */
     private String longitude;
 
@@ -257,6 +257,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as text in one call, formatted with String.valueOf.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers, longitude within -180..180 and latitude
+     * within -90..90; NaN and infinities fail the range checks.
+     */
+    public boolean hasValidCoordinates() {
+        Double lng = parseCoordinate(this.longitude);
+        Double lat = parseCoordinate(this.latitude);
+        return lng != null && lat != null
+                && lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationDesc() {
         return this.locationDesc;
     }
